The ride status cases for the processing screen all run in one test over one preferences file. A route could therefore depend on what an earlier ride saved, and the first wrong status hides every status after it. A failure also compares bare navigation functions, so it does not say which screen was opened. Each status should be checked on its own from empty preferences, with the present run over shared preferences kept as well. A failed route should name the ride, the expected and opened screens, and whether polling was reset.

The heart of this test class is rideStatusChoosesTheScreen. It polls nine rides in a row: processing, then accepted, arriving and in_progress, then the three statuses that lead back to ordering, then completed with two different checkpoints. Each one gets a new presenter, but all of them share the ridePrefs field, whose comment says that one preferences file backs the ride prefs, the persister and the mapper for every call within a test.

That sharing is the first weakness. The plain completed ride is the eighth call, so seven rides have already gone through the same preferences when it is checked. If the persister saves anything from them, the route to uberIntroAction may be right only because of that saved state. Nothing in the class shows that completed opens the intro when it is the first status ever polled.

The second weakness is that the method stops at its first failed assertion. Suppose arriving is sent to the order screen by mistake. It is the third call, so the remaining six never run, and I learn nothing about cancelled, failed or completed until arriving is mended. For a table of independent routes that is a poor way to report.

The third weakness is the message. The assertions compare lists of NavigationActions values, which are functions from NavigationRequest to Unit. A Kotlin lambda prints at best as its function type, not as the property that holds it, so the expected and actual sides of a failure can look the same. The status is passed as the message for the looped cases, but the processing case and the first completed case have no message at all.

The Pair that screensFor returns adds to this. Every call in the large test takes .first and throws the polling flag away, so a misrouted ride says nothing about whether polling was also reset. That flag is a useful clue, because a ride wrongly treated as no_drivers_available would open the wrong screen and also reset polling.

I want one test method per status. JUnit creates a new instance of the class for each method, and Robolectric sets up the application anew, so ridePrefs should start empty each time. Clearing the preferences inside the loop would be the smaller alternative, but it would leave the problem of the first failure hiding the rest, and it would also remove the only run in which rides follow one another.

That run is worth keeping. On a real device the statuses of one ride, and of several rides, do pass through the same preferences, so a saved ride that changes a later route would be a genuine fault. I therefore keep rideStatusChoosesTheScreen with the same nine rides in the same order, and give it a comment that states this purpose. No existing check is lost, and the isolated tests stand beside it.

The two kinds of test also help to locate a fault. If completed fails in both, the routing of that status is wrong. If it fails only in the shared run, something saved by an earlier ride is interfering. If it fails only in isolation, the route relies on state that a first ride does not have. At present these three situations cannot be told apart.

To keep nine small methods readable, they need a helper that polls and asserts in one step. assertOpens takes the ride JSON and the expected actions as varargs, so processing is written with no action and means that nothing is opened. It still compares the action lists themselves, so order and number matter exactly as they do now. The names are used only in the message, and a missing name can never make a wrong route pass.

The names come from a small map from the five actions this class expects to their property names. I write it by hand instead of using reflection on NavigationActions, because I would have to check how those properties are declared, and five entries are easy to read. An action outside the map is reported as an unlisted screen, which still tells the reader that the presenter went somewhere none of these tests expects.

Take an accepted ride that wrongly opens the order screen. The present assertion is labelled accepted and then shows two lists holding one function each. With assertOpens the message gives the JSON with status accepted and next SIM_DELIVERY, then says it should open [uberComingAction] but opened [uberOrderAction], followed by the polling flag. For a correct accepted ride both forms pass, since the list holds uberComingAction once in each.

I replace the Pair with a small PolledRide class that the fakes fill in directly. The navigator adds to its screens from both the plain and the animated method, and resetUberPolling sets its pollingReset. A named field reads better than .first, and the two locals in the polling function become one object that is simply returned. The function itself becomes pollRide, because its result is more than screens.

The no-driver test keeps both of its checks: the single uberNoDriverAction and the polling reset. It goes through assertOpens too and reads pollingReset from the result. I do not assert the flag for the other statuses. These tests state no rule for them today, and whether cancelled or completed should reset polling has to be checked against the presenter before a test fixes it. Reporting the flag in the message is enough for now.

The comments have to follow. The file header names screensFor and describes its result, so it should speak of pollRide and of the two ways the statuses are run. The comment on ridePrefs should say that each test starts with empty preferences, and that only a test polling several rides carries state from one to the next. The remark that the status is the assertion message goes, because the message now holds the whole ride.

@@ -1,10 +1,11 @@
 /*
- * Unit-tests the processing-screen presenter's routing by ride status. screensFor parses one
+ * Unit-tests the processing-screen presenter's routing by ride status. pollRide parses one
  * status JSON and wires the presenter with a repository that emits only that status and flags when
  * polling is reset. The navigator records actions from both its plain and animated navigation, and
  * the analytics tracker and view do nothing. It then attaches the view, calls onResume and drains
- * the main looper. It returns the screens opened and whether polling was reset, so each case
- * checks both the route and the polling side effect of one status.
+ * the main looper. It returns the screens opened and whether polling was reset. Each status has a
+ * test of its own that starts from empty ride preferences, and one more test polls the statuses
+ * one after another over the same preferences.
  */
 package com.p4.p2p.onboarding.uber.uberprocessing.presenter
 
@@ -45,29 +46,35 @@
 
     /**
      * One preferences file backs the ride prefs, the persister and the mapper for every call
-     * within a test.
+     * within a test. Each test starts with it empty, so only a test that polls several rides lets
+     * the saved state of one ride reach the next.
      */
     private val ridePrefs = RidePrefs(CommittingPreferencesWrapper(
             RuntimeEnvironment.getApplication().getSharedPreferences("ride-test", Context.MODE_PRIVATE)))
 
-    /** The screens the presenter went to, and whether polling was reset, for one polled ride status. */
-    private fun screensFor(json: String): Pair<List<(NavigationRequest) -> Unit>, Boolean> {
-        val screens = mutableListOf<(NavigationRequest) -> Unit>()
-        // Set only by the fake's resetUberPolling, so it shows whether this one status stopped
-        // polling.
-        var pollingReset = false
+    /** Names for the failure messages, because a navigation action does not print its own name. */
+    private val screenNames = mapOf<Any, String>(
+            NavigationActions.uberComingAction to "uberComingAction",
+            NavigationActions.uberOrderAction to "uberOrderAction",
+            NavigationActions.uberIntroAction to "uberIntroAction",
+            NavigationActions.uberNoDriverAction to "uberNoDriverAction",
+            NavigationActions.exitAppAction to "exitAppAction")
+
+    /** Polls one ride status with a new presenter and records what the presenter did. */
+    private fun pollRide(json: String): PolledRide {
+        val polled = PolledRide()
         val status = Gson().fromJson(json, UberRideStatus::class.java)
         val presenter = UberProcessingPresenterImpl().apply {
             analytics = NoAnalytics
             configuration = ConfigurationManager().apply { developerPersistence = LoginValidator() }
             screenNavigator = object : ScreenNavigator() {
                 override fun navigate(action: (NavigationRequest) -> Unit, payload: Any?, addToBackStack: Boolean) {
-                    screens += action
+                    polled.screens += action
                 }
                 // Animated navigation records into the same list, so a route counts whichever way
                 // the presenter opens it.
                 override fun navigateWithAnimators(action: (NavigationRequest) -> Unit, animators: AnimatorList, payload: Any?) {
-                    screens += action
+                    polled.screens += action
                 }
             }
             locationRepository = LocationRepository()
@@ -78,13 +85,23 @@
             // FakeRepository.
             uberProcessingRepository = object : FakeRepository() {
                 override fun getUberLatest(): Observable<UberRideStatus>? = Observable.just(status)
-                override fun resetUberPolling() { pollingReset = true }
+                override fun resetUberPolling() { polled.pollingReset = true }
             }
         }
         presenter.attachView(ProcessingView, true)
         presenter.onResume()
         shadowOf(Looper.getMainLooper()).idle()
-        return Pair(screens, pollingReset)
+        return polled
+    }
+
+    /** Polls one ride and checks that it opens exactly the expected screens, or none if none is given. */
+    private fun assertOpens(json: String, vararg expected: (NavigationRequest) -> Unit): PolledRide {
+        val polled = pollRide(json)
+        val wanted = expected.map { screenNames[it] ?: "unlisted screen" }
+        val opened = polled.screens.map { screenNames[it] ?: "unlisted screen" }
+        assertEquals("$json should open $wanted but opened $opened, polling reset: ${polled.pollingReset}",
+                expected.toList(), polled.screens)
+        return polled
     }
 
     /**
@@ -96,29 +113,81 @@
             "{\"status\":\"$status\",\"checkpoint\":{\"next\":\"$next\",\"track\":\"NEW\"}}"
 
     @Test
+    fun processingKeepsTheCurrentScreen() {
+        assertOpens(ride("processing"))
+    }
+
+    @Test
+    fun acceptedOpensTheComingScreen() {
+        assertOpens(ride("accepted"), NavigationActions.uberComingAction)
+    }
+
+    @Test
+    fun arrivingOpensTheComingScreen() {
+        assertOpens(ride("arriving"), NavigationActions.uberComingAction)
+    }
+
+    @Test
+    fun inProgressOpensTheComingScreen() {
+        assertOpens(ride("in_progress"), NavigationActions.uberComingAction)
+    }
+
+    @Test
+    fun cancelledReturnsToOrdering() {
+        assertOpens(ride("cancelled"), NavigationActions.uberOrderAction)
+    }
+
+    @Test
+    fun failedReturnsToOrdering() {
+        assertOpens(ride("failed"), NavigationActions.uberOrderAction)
+    }
+
+    @Test
+    fun emptyStatusReturnsToOrdering() {
+        assertOpens(ride(""), NavigationActions.uberOrderAction)
+    }
+
+    @Test
+    fun completedBeforeSimDeliveryOpensTheIntro() {
+        assertOpens(ride("completed", "SIM_DELIVERY"), NavigationActions.uberIntroAction)
+    }
+
+    @Test
+    fun completedBeforeSimScanTakesTheExitAction() {
+        assertOpens(ride("completed", "SIM_SCAN"), NavigationActions.exitAppAction)
+    }
+
+    /** Polls the rides over the same preferences, so a saved ride must not change a later route. */
+    @Test
     fun rideStatusChoosesTheScreen() {
         // "processing" keeps the current screen, so nothing is opened.
-        assertEquals(emptyList<Any>(), screensFor(ride("processing")).first)
+        assertOpens(ride("processing"))
         for (coming in listOf("accepted", "arriving", "in_progress")) {
-            // The status is the assertion message, so a failure names the status that went astray.
-            assertEquals(coming, listOf(NavigationActions.uberComingAction), screensFor(ride(coming)).first)
+            assertOpens(ride(coming), NavigationActions.uberComingAction)
         }
         // The empty status is routed like "cancelled" and "failed", back to ordering.
         for (order in listOf("cancelled", "failed", "")) {
-            assertEquals(order, listOf(NavigationActions.uberOrderAction), screensFor(ride(order)).first)
+            assertOpens(ride(order), NavigationActions.uberOrderAction)
         }
         // "completed" depends on the checkpoint: with next still SIM_DELIVERY it goes to the
         // intro, and with next SIM_SCAN the exit action is taken.
-        assertEquals(listOf(NavigationActions.uberIntroAction), screensFor(ride("completed")).first)
-        assertEquals("next checkpoint", listOf(NavigationActions.exitAppAction), screensFor(ride("completed", "SIM_SCAN")).first)
+        assertOpens(ride("completed"), NavigationActions.uberIntroAction)
+        assertOpens(ride("completed", "SIM_SCAN"), NavigationActions.exitAppAction)
     }
 
     @Test
     fun noDriversStopsPollingAndOpensTheNoDriverScreen() {
         // "no_drivers_available" opens the no-driver screen and also resets polling.
-        val (screens, pollingReset) = screensFor(ride("no_drivers_available"))
-        assertEquals(listOf(NavigationActions.uberNoDriverAction), screens)
-        assertTrue(pollingReset)
+        val polled = assertOpens(ride("no_drivers_available"), NavigationActions.uberNoDriverAction)
+        assertTrue(polled.pollingReset)
+    }
+
+    /** What the presenter did for one polled ride; the fakes fill it in while the presenter runs. */
+    private class PolledRide {
+        /** The actions in the order the presenter took them, plain and animated alike. */
+        val screens = mutableListOf<(NavigationRequest) -> Unit>()
+        /** Set only by the fake's resetUberPolling, so it shows whether this one status stopped polling. */
+        var pollingReset = false
     }
 
     private object NoAnalytics : AnalyticsTracker {
